When an answer is intercepted while the call is RINGING but the telecom call is already ACTIVE, nothing gets answered. The completer is still parked as a state listener, though, waiting for a change that may never come. The non-intercepted path already finishes at once in this case. The intercepted path should behave the same way, and the already-active event should be reported there too.

In the RINGING branch, the code reports the intercepted answer, reads the telecom call's state, and answers only when that state is not ACTIVE. It then adds the completer to `stateListeners` in both sub-cases and returns the future from setting the interception state to NONE. The else branch handles an ACTIVE call differently. It reports `CORE_SEMANTIC_EVENT_ANSWER_CALL_ALREADY_ACTIVE` and calls `completer.b(null)` straight away, with no listener registration. So the same situation, an answer requested for a call that is already active, is handled two ways depending only on the interception state. On the intercepted side the completer probably waits for a later state transition, because the call is already where answering would have put it.

I want the intercepted path to gain the already-active short-circuit that the other path has. For an ACTIVE call it should report the already-active event and hand the completer null. For any other call state it should log, answer and register exactly as today. I considered pulling the answer-or-complete logic into a shared helper used by both branches. That would touch much more of the file than this small addition needs, so I mirror the else branch's if/else inline instead. The intercepted event is still reported first, so consumers of semantic events still see that interception happened. The returned value stays `interceptionController.setState(CallInterceptState.NONE)`, so the interception state is still cleared on every RINGING path.

Take RINGING with an ACTIVE telecom call. Today it reports INTERCEPTED, skips answering, adds the completer to `stateListeners`, and returns the reset future. Afterwards it reports INTERCEPTED and then ALREADY_ACTIVE, calls `completer.b(null)`, leaves `stateListeners` untouched, and returns the same reset future. Take RINGING with a non-active call, for example one still ringing. That case behaves exactly as before: it logs CALL_ANSWER with the call id, answers with the video state, and registers the completer.

The file's header comment currently says the completer is registered after the RINGING path, which stops being true, so I correct it. The inline comment claiming registration in both sub-cases gets replaced as well. A test should pin down three things for RINGING plus ACTIVE: the completer receives null, it is not added to `stateListeners`, and both semantic events fire in order. It should also check that the non-active RINGING case still answers and registers.

@@ -1,8 +1,9 @@
 /*
  * Answers an incoming call as an asynchronous step, choosing a path from the interception
- * controller's state. When that state is RINGING, it reports an intercepted answer and answers
- * unless the telecom call is already ACTIVE. It then registers the completer as a state listener
- * and returns the future from resetting the interception state to NONE. In any other state, it
+ * controller's state. When that state is RINGING, it reports an intercepted answer; for a telecom
+ * call that is already ACTIVE it also reports that and hands the completer null at once, otherwise
+ * it answers and registers the completer as a state listener. Either way it returns the future
+ * from resetting the interception state to NONE. In any other state, it
  * either hands the completer null at once for an already active call, or logs, answers and
  * registers the completer, returning an already completed future.
  */
@@ -38,13 +39,16 @@
 
             CallState2 callState = CallState2.fromValue(controller.telecomCall.getState());
             CallState2 callState2 = CallState2.ACTIVE;
-            // Answering is skipped for an ACTIVE call, but the completer is still registered below
-            // in both sub-cases.
-            if (callState != callState2) {
+            // An ACTIVE call has nothing left to answer, so, as on the non-intercepted path, the
+            // completer is given null directly instead of waiting in stateListeners.
+            if (callState == callState2) {
+                controller.reportSemanticEvent(SemanticEvent.CORE_SEMANTIC_EVENT_ANSWER_CALL_ALREADY_ACTIVE);
+                completer.b(null);
+            } else {
                 controller.eventLogger.logEvent(CallEventType.CALL_ANSWER, ImmutableList.of(ValueFactory.ofInt(callId)));
                 controller.answerWithVideoState(callId);
+                controller.stateListeners.add(completer);
             }
-            controller.stateListeners.add(completer);
 
             // Here the caller's future tracks the write of NONE to the interception state, not the
             // answer itself.
